Choosing to play an uploaded story, in the app or on the device, queues only that one story. Anyone who wants to hear the next upload has to come back to the list, open the next row's menu and choose play again, which is tiresome at bedtime with a set of short recordings.

Playback from this list should begin with the chosen story and have the rest of the list queued around it in the order shown. If the chosen story is no longer in the list, it should still play by itself. Both play entries should behave alike.

Both play branches do the same thing today: each makes an empty list, adds the single MusicItem carried by the menu entry and starts playback at index 0. The player therefore never learns about the neighbouring uploads. ContentNavigator already takes a list and a start index for both targets, so the limit comes from this fragment handing over one item and not from those calls.

The queue has to come from records, which is the list the rows are showing, so its order matches what the user sees. With stories whose ids are "a", "b" and "c" in that order, choosing play on "b" currently passes a list holding only "b" with index 0. After the change it passes all three with index 1. Choosing "a" passes three items with index 0, and "c" passes three with index 2. I keep earlier stories in the queue instead of cutting the list at the chosen row, because that probably lets the player's previous control work as well as its next.

To find the start index I need the identity of the chosen story. The menu entry carries a MusicItem at present, and nothing here shows how to read an id back out of one. Carrying the RecordStory is simpler: the rename and delete entries already do so, and the story is what the MusicItem is built from anyway. This changes the pairing described above the action constants, where the casts are said to depend on which actions carry which type, so that comment has to change along with the two casts. The constant values themselves stay put, since other classes may refer to them.

I considered putting a row position in the menu entry instead. That breaks if the list is reloaded while the menu is open: a newly uploaded story at the top would shift every row, and the wrong story would start. Matching by id survives that. It also means the queue is built from the list's present entry for the chosen story, so if its audio URL has changed in the meantime the newer one is played.

The chosen story may be missing altogether. It could have vanished in a reload, or the dialog could have been recreated before records was filled again; records can also be null. In those cases queueing the other stories would mean starting on something the user did not pick, so I drop whatever was collected and play the chosen story alone at index 0, which is exactly what happens now. For the example above, a menu opened for "b" while records now holds only "a" and "c" gives a one-item list with "b". A list with one upload also gives the same result as before.

Both targets should share one routine, with a flag for app or device, so that the queue and the fallback cannot drift apart. The conversion from a story to a MusicItem gets its own small method, because it is needed for every queued story as well as for the fallback. It keeps the name, audio URL, id and the type value 7 as they are. The device call still needs the BaseActivity cast of getActivity. The queue is a fresh list each time and records is only read, so the list the host activity takes through getRecords for its intent extra is not affected.

One thing still has to be checked outside this class: whether sending a long list to the device meets any limit. The method accepts a list, so several items are probably expected, but a user with many uploads will now send far more than one.

A test should pin down the items and index given to each target for a first, middle and last row. It should also cover a story whose id is absent from the list, and a null list, both of which must yield one item at index 0. A reload that reorders the rows between opening the menu and choosing play is worth its own case, since it is the reason for matching on the id.

@@ -49,8 +49,8 @@
 
 public class MyRecordStoryUploadedFragment extends BaseFragment {
     /**
-     * Action ids pair each menu entry with its branch in onAttachFragment. The two play actions
-     * carry a MusicItem and the others a RecordStory, and the casts there depend on that pairing.
+     * Action ids pair each menu entry with its branch in onAttachFragment. Every action carries
+     * the RecordStory of the tapped row, and the casts there depend on that.
      */
     public static final int ACTION_PLAY_APP = 0;
     public static final int ACTION_PLAY_DEVICE = 1;
@@ -129,18 +129,10 @@
             ((BottomListDialog) childFragment).setSelectListener((action, data) -> {
                 switch (action) {
                     case ACTION_PLAY_APP:
-                        ArrayList<MusicItem> appMItems = new ArrayList<>();
-                        appMItems.add((MusicItem) data);
-                        // Both play actions wrap the single MusicItem in a one-element list and
-                        // start playback at index 0.
-                        ContentNavigator.playOnApp(appMItems, 0);
+                        playFrom((RecordStory) data, false);
                         break;
                     case ACTION_PLAY_DEVICE:
-                        ArrayList<MusicItem> devMItems = new ArrayList<>();
-                        devMItems.add((MusicItem) data);
-                        // getActivity is cast to BaseActivity, so this fragment must be hosted by
-                        // one, as MyRecordStoryActivity is.
-                        ContentNavigator.playOnDevice((BaseActivity) getActivity(), devMItems, 0);
+                        playFrom((RecordStory) data, true);
                         break;
                     case ACTION_EDIT_STORY:
                         // 跳转到编辑界面
@@ -222,17 +214,15 @@
     private void showItemMenu(RecordStory content) {
         ArrayList<BottomListDialog.ListItem> dataList = new ArrayList<>();
 
-        // One MusicItem, built from the story's name, audio URL and id, is shared by both play
-        // entries; the other entries carry the story itself.
-        MusicItem musicItem = new MusicItem(content.getName(), content.getAudioUrl(), 7, content.getId());
+        // Every entry carries the story itself; the play queue is built when a play entry is chosen.
         dataList.add(new BottomListDialog.ListItem(ACTION_PLAY_DEVICE,
                 "ic_edit_device_play",
                 getString(R.string.device_play),
-                musicItem));
+                content));
         dataList.add(new BottomListDialog.ListItem(ACTION_PLAY_APP,
                 "ic_edit_app_play",
                 getString(R.string.play_on_app),
-                musicItem));
+                content));
         dataList.add(new BottomListDialog.ListItem(ACTION_RENAME,
                 "ic_edit_rename",
                 getString(R.string.modify_voice_role),
@@ -249,6 +239,41 @@
         // The dialog is shown through the child fragment manager so that it attaches as a child
         // and onAttachFragment sets its listener.
         dialog.showIfNeeded(getChildFragmentManager());
+    }
+
+    /**
+     * Queues the whole shown list and starts at the given story. The story is looked up by id
+     * because the list may have been reloaded while the menu was open; if it is no longer there,
+     * it is played alone.
+     */
+    private void playFrom(RecordStory story, boolean onDevice) {
+        ArrayList<MusicItem> items = new ArrayList<>();
+        int startIndex = -1;
+        if (records != null) {
+            for (RecordStory record : records) {
+                if (startIndex < 0 && story.getId().equals(record.getId())) {
+                    startIndex = items.size();
+                }
+                items.add(toMusicItem(record));
+            }
+        }
+        if (startIndex < 0) {
+            items.clear();
+            items.add(toMusicItem(story));
+            startIndex = 0;
+        }
+
+        if (onDevice) {
+            // getActivity is cast to BaseActivity, so this fragment must be hosted by one, as
+            // MyRecordStoryActivity is.
+            ContentNavigator.playOnDevice((BaseActivity) getActivity(), items, startIndex);
+        } else {
+            ContentNavigator.playOnApp(items, startIndex);
+        }
+    }
+
+    private MusicItem toMusicItem(RecordStory story) {
+        return new MusicItem(story.getName(), story.getAudioUrl(), 7, story.getId());
     }
 
     /**
